On the tablet main screen, the back key ignores how the user reached the current page. If a home page shortcut, a tab or a "MainPos" event takes them to another page, pressing Back immediately shows the exit prompt, and a second press closes the app. Back should first return through the pages visited since home, with the tab bar following, and only then begin the usual two-press exit. Home stays the root: Back there goes straight to the exit prompt, as it does on the page the screen opens on. An exit press made before stepping back must not count towards leaving.

This screen keeps its pages in a pager and moves between them in three ways: a tap on the tab bar, a "MainPos" event handled in refreshData, and the callbacks goMainIndex and startLXMainIndex. Each of them sets the new page and keeps no trace of the old one. onBackPressed therefore has nothing to consult, and it looks only at exitTime and the clock.

The result is awkward when the switch was not the user's own tap on a tab. Suppose the home page calls goMainIndex(2). The pager goes from 0 to 2 and the tab follows. The user presses Back expecting home, exitTime is still 0, the difference from the current time is far above 2000, and the exit toast appears. A second press inside the window leaves the app. With the new lines the same call records 0 before moving, so visitedPages holds [0]. The first Back takes 0 off the list, shows page 0 with its tab, and returns before the exit check. The next Back finds the list empty and shows the toast.

The simplest alternative would be to make Back always jump to page 0 when another page is showing. That fixes the example above but loses the middle of a longer route: someone who goes from home to page 2 and on to page 3 would skip page 2 on the way back. A short list of visited indices costs little more and handles both. The fragment back stack is no help either, since these pages belong to the pager's adapter and are not pushed as transactions.

An unlimited log of every switch would be just as wrong, because a user who flips between two tabs ten times would need as many presses to get out. So I keep each index at most once: arriving at a page removes it from the list, and the page being left goes on the end. Take 0, 2, 3, 2. After the first move the list is [0], after the second [0, 2], and after the third the 2 is taken out and 3 appended, giving [0, 3]. Back then shows 3, then 0, then the exit prompt. With five pages the list can never grow past four entries.

Home deserves its own rule. If it were treated like any other page, going from 2 to home would leave 2 on the list, and Back on home would send the user away from the root of the app. rememberCurrentPage therefore clears the list whenever the target is 0. This also means 0 can only ever sit at the front of the list, so stepping back to home always leaves it empty.

Setting the opening page is not a visit, so the list starts empty. If the screen opens on page 3, Back there gives the exit prompt exactly as it does now. Moving from there to page 2 records 3, and Back returns to it first. I think that is the right reading, since page 3 is where that session began, and inserting a home page the user never saw would be a guess.

The tab listener needs care. It already runs because the tab bar has changed its selection, so I do not want to call tabs.setCurrentItem from inside it; if the bar notifies its listener on programmatic selection, that could loop. The listener only calls rememberCurrentPage(index) ahead of its existing pager call. The call has to come first, because the page being left is read from vp2_main.currentItem, and afterwards that value would already be the new one.

The same uncertainty shapes movePagerAndTabs, which sets the pager before the tabs. Should tabs.setCurrentItem trigger the listener, the pager is already on the target, current equals next, and nothing is recorded a second time. It matters most on the way back, where a stray record would put the page just left onto the list again and trap the user between two pages. The callbacks already use this order. refreshData currently sets the tab first, so it changes to pager first; both calls still happen in the same handler, and a non-numeric message still throws in toInt before anything moves.

exitTime interacts with this as well. Say the user presses Back on home at t and sees the toast, taps tab 2 at t+500, presses Back at t+1000 and lands on home. Another Back at t+1500 is within 2000 ms of the first press, so without a reset the app would close with no fresh warning. showPreviousPage sets exitTime to 0, which makes that last press show the toast and start a new window.

The public surface stays put. goMainIndex and startLXMainIndex keep their signatures and still end with pager and tab on the requested index, now through one shared helper instead of repeated pairs of calls. Elsewhere in the program PushHelper opens this screen by its class and PadOrganMainActivity writes MCH_ID through WXParams, and neither depends on how pages are switched. The file header and the note beside isUserInputEnabled both describe what can change pages, so they have to mention the back key too.

The list lives only in a field, so a recreated activity starts without it and Back falls through to the exit prompt, which is what every page does today. I accept that: the list is a convenience, and saving it would bring in questions about which page the pager itself restores that this feature does not need to answer.

A test should pin the routes rather than the list. From home, goMainIndex(2) followed by Back ends on page 0 with tab 0 selected and the activity still open. The route 0, 2, 3, 2 steps back to 3 and then 0. Choosing home after several pages makes the next Back show the toast. A "MainPos" event with "3" is undone by one Back, just like a tab tap. Finally, the timing case above must show the toast again and not finish. It is also worth checking on a device whether the tab bar notifies its listener on programmatic selection, since the ordering is meant to work either way.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tablet main screen: a ViewPager2 with five fixed fragment pages, switched only through
- * the bottom tab bar, EventBus "MainPos" events and the fragment callback methods, each of which
- * moves pager and tabs together. initActivityView registers for EventBus and builds the pages,
+ * the bottom tab bar, EventBus "MainPos" events, the fragment callback methods and the back key,
+ * each of which moves pager and tabs together. Back first returns through the pages visited since
+ * home and only then asks to exit. initActivityView registers for EventBus and builds the pages,
  * then initData fires the network checks (task tip, agreement status, pay merchant id, agreement
  * message, course status). onResume shows the floating room entry from a stored flag and posts a
  * home refresh event once per new exam refresh version. onDestroy unregisters from EventBus.
@@ -68,6 +69,9 @@
 
     private lateinit var simplePop: SimpleAlert
     private var exitTime: Long = 0
+    // Page indices the back key returns through, most recent last. Each index is held at most once,
+    // the page on screen is never in it, and arriving at home empties it.
+    private val visitedPages = mutableListOf<Int>()
     // Assigned only in getUpData's success callback, before the alert is shown, so onYesClick can
     // read av_address from it.
     private lateinit var beanUpDate: BeanUpDate
@@ -142,7 +146,7 @@
         TaskListFragment.setTaskCallback(this)
         PadLXCourseFragment.setStudyCallback(this)
         // With five pages, a limit of 5 keeps every page alive once created; swiping is disabled
-        // so only tabs and callbacks change pages.
+        // so only tabs, "MainPos" events, callbacks and the back key change pages.
         vp2_main.offscreenPageLimit = 5
         vp2_main.isUserInputEnabled = false
         // 为viewPager设置适配器
@@ -169,6 +173,8 @@
         }
         // 设置tab底部栏的监听
         tabs!!.setOnItemSelectedListener { _, _, index ->
+            // Must run before the pager moves, while currentItem is still the page being left.
+            rememberCurrentPage(index)
             vp2_main.setCurrentItem(index, false)
             if (index == 0) {
                 vp2_main.post {
@@ -241,6 +247,10 @@
 
 
     override fun onBackPressed() {
+        // Visited pages come first; the exit check is reached only when none is left.
+        if (showPreviousPage()) {
+            return
+        }
         // Exits on two presses within 2000 ms. Example: the first press at t shows the toast; a
         // press at t+1500 finishes, while a press at t+2500 shows the toast again and restarts the
         // window.
@@ -276,8 +286,7 @@
     fun refreshData(message: MessageEvent) {
         // message is parsed with toInt, so a non-numeric value throws NumberFormatException.
         if(message.type=="MainPos"){
-                tabs!!.setCurrentItem(message.message.toInt())
-                vp2_main!!.setCurrentItem(message.message.toInt(), false)
+            showPage(message.message.toInt())
         }
 
     }
@@ -285,14 +294,52 @@
     // Behaves the same as startLXMainIndex: the page changes without animation and the tab
     // follows.
     override fun goMainIndex(pos:Int) {
-        vp2_main!!.setCurrentItem( pos, false)
+        showPage(pos)
+    }
+
+    override fun startLXMainIndex(pos: Int) {
+        showPage(pos)
+    }
+
+    // Switches to a page and remembers the one being left for the back key.
+    private fun showPage(pos: Int) {
+        rememberCurrentPage(pos)
+        movePagerAndTabs(pos)
+    }
+
+    // The pager moves first, so if the tab bar notifies its listener here, the listener finds the
+    // pager already on the page and records nothing.
+    private fun movePagerAndTabs(pos: Int) {
+        vp2_main!!.setCurrentItem(pos, false)
         tabs!!.setCurrentItem(pos)
     }
 
-    override fun startLXMainIndex(pos: Int) {
-        vp2_main!!.setCurrentItem( pos, false)
-        tabs!!.setCurrentItem(pos)
-    }
+    // Example: the route 0, 2, 3, 2 leaves [0, 3], so back shows 3, then 0, then the exit toast.
+    private fun rememberCurrentPage(next: Int) {
+        // Home is the root: nothing lies behind it.
+        if (next == 0) {
+            visitedPages.clear()
+            return
+        }
+        val current = vp2_main!!.currentItem
+        if (current == next) {
+            return
+        }
+        visitedPages.remove(next)
+        visitedPages.add(current)
+    }
+
+    // Returns false when there is no visited page to go back to.
+    private fun showPreviousPage(): Boolean {
+        if (visitedPages.isEmpty()) {
+            return false
+        }
+        // An exit press made before this step no longer counts, so the toast is shown again.
+        exitTime = 0
+        movePagerAndTabs(visitedPages.removeAt(visitedPages.size - 1))
+        return true
+    }
+
     private fun getUpData() {
         LXHttpHelper.getUpData(
             {
